When a user adds or edits a script control, the conditions are checked with the script transaction manager's condition test before saving. If that test returns false, the control is not saved, but the page still shows "增加脚本关联成功！" or "修改脚本关联成功！". On add it also passes a controlId for a control that does not exist. The user believes the change is stored when it was dropped. A rejected condition set should not be announced as a success. It should be reported as a warning that asks the page to go back, the same way other rejections are shown.

Both add and update build the control from the form and rebuild its conditions from the request arrays. Each then asks `scriptTransManager.testControlCondition(control)` whether the conditions are acceptable. The call to `manager.createScriptControl` or `manager.updateScriptControl` is guarded by that test. The statements after it are not. They sit after the unbraced `if`, so they run whatever the test answered. The guard stops the write, but nothing else in the method notices that the write did not happen.

In add, those unguarded statements store `control.getControlId()` under "controlId" and "增加脚本关联成功！" under "msg". In update, they re-read `scriptId` from the control and store "修改脚本关联成功！". Neither method sets "msgLevel" or "closeTask" on this path. Those two attributes are only set in the catch blocks.

Take add with a condition set the test rejects. Today nothing is persisted. Because the control was never created, "controlId" probably carries null, which under the servlet rules simply removes the attribute. "msg" carries the success text, and no level or close task is given. The request then goes through `getDetailForward` to the preview action with operation "script.addcontrol", and the page says the control was added. Update with a rejected set is the same: nothing is written, yet the user reads "修改脚本关联成功！".

The cause is the unbraced `if`. Only the manager call depends on the test result. The success reporting was probably meant to belong to the same branch, and the comments around it read as though it does. The class header says the control is persisted "only when ... returns true", but says nothing about what the user is told otherwise.

The wanted behaviour has two branches. When the test passes, everything stays as it is: save, then set the success message, and in add also the controlId. When it fails, nothing is saved, no controlId is exposed, and the page gets a warning that the conditions did not pass, with "msgLevel" set to "warning" and "closeTask" set to "back". This matches how a `ScriptException` from the same steps is shown. Both outcomes mean "your conditions were not accepted, go back and fix them", so the page should treat them alike. Sending the user back keeps the form they just filled in, which is what they need in order to correct the conditions.

I considered turning the false result into an exception so the existing `ScriptException` catch handles it. That would reuse the catch in each method. But the exception's constructors live elsewhere and would still have to be checked. Also, update's `ScriptException` catch logs at error level with a stack trace, which is too loud for an ordinary validation refusal. Throwing to signal a plain boolean result would also be control flow by exception inside a method that already branches. A small private method that sets the three attributes is simpler. Add and update share it, so their warnings stay consistent and cannot drift apart.

Changing `testControlCondition` itself so that it always throws instead of returning false is out of scope. It is defined outside this class and other callers probably depend on its boolean contract. The fix belongs where the boolean is ignored.

The rejection texts follow the existing messages: "关联条件校验未通过，未增加脚本关联！" for add and "关联条件校验未通过，未修改脚本关联！" for update. They name the operation that was refused, just as the success texts do, so the preview page can show them without knowing which branch was taken.

In update, the line that re-reads `scriptId` after the save moves into the success branch together with its comment. That comment says the id is read again "after the save", which is only true on that branch. On the rejected branch nothing was saved. `scriptId` keeps the value read from the form's control at the top of the method, which is the same object, so the redirect still goes to the same script preview. The comment stays true where it now sits.

In add, the comment about how a `ScriptException` versus any other exception is presented currently sits between the guarded create and the success attributes. I keep it, placed after the new if/else so it still introduces the catch blocks it describes. The new warning branch is deliberately shaped like the `ScriptException` branch, so the comment remains accurate. I also extend the class header sentence about persisting only on a true result to say that a false result is reported as a warning, so the summary no longer implies a silent skip.

Edge cases. If `testControlCondition` throws, the behaviour is unchanged because the catch blocks are untouched. If it returns true, the attribute values and their order are as before. The only difference is that they now sit inside braces. `converToControlCond` may leave the condition list null when no questionId values arrive. Whether the test accepts that is decided by the test, not here, and this fix only changes what is reported for a false answer. The `getDetailForward` call and its operation names are unchanged in all branches, so the preview action gets the same "operation" attribute as before.

Nothing outside add, update, the header comment and the new helper needs to change. delete and changeOrder do not call the condition test. The read-only actions do not save anything.

A test should mock `ScriptTransManager` to return false, then call add with a form holding a control with a scriptId. It should check that `createScriptControl` is never invoked, that "msg" equals the add rejection text, that "msgLevel" is "warning" and "closeTask" is "back", that no "controlId" attribute is set, and that the returned forward still points at previewScript for that scriptId with operation "script.addcontrol". The matching update test checks that `updateScriptControl` is not called and that the update rejection text appears. Two companion tests with the mock returning true should confirm the success texts, the controlId on add, and the absence of "msgLevel" and "closeTask", which pins down that the passing path did not change.

@@ -4,7 +4,9 @@
  * "control" and expose the script, its result codes and the helper's control action map to the
  * page. add and update read that control back, rebuild its conditions from parallel request arrays
  * via converToControlCond, and persist it only when ScriptTransManager.testControlCondition
- * returns true. delete, changeOrder, add and update all finish through getDetailForward, which
+ * returns true; when it returns false nothing is saved and a warning asking the page to go back
+ * is reported instead of success. delete, changeOrder, add and update all finish through
+ * getDetailForward, which
  * carries the outcome message to the script preview page. The question searches feed the condition
  * editor.
  */
@@ -104,13 +106,16 @@
 			List controlConditions = converToControlCond(request, control);
 			control.setControlConditions(controlConditions);
 			ScriptTransManager scriptTransManager = (ScriptTransManager)this.getBean("script.FormScriptTransManager");
-			if (scriptTransManager.testControlCondition(control))
+			if (scriptTransManager.testControlCondition(control)) {
 				manager.createScriptControl(control);
+				request.setAttribute("controlId", control.getControlId());
+				request.setAttribute("msg", "增加脚本关联成功！");
+			} else {
+				setConditionRejected(request, "关联条件校验未通过，未增加脚本关联！");
+			}
 			// A ScriptException from these steps is shown as a warning with its own message, while
 			// any other exception is logged and shown as a generic error; both ask the page to go
 			// back.
-			request.setAttribute("controlId", control.getControlId());
-			request.setAttribute("msg", "增加脚本关联成功！");
 		} catch (ScriptException se) {
 			request.setAttribute("msg", se.getMessage());
 			request.setAttribute("msgLevel", "warning");
@@ -173,12 +178,15 @@
 			List controlConditions = converToControlCond(request, control);
 			control.setControlConditions(controlConditions);
 			ScriptTransManager scriptTransManager = (ScriptTransManager)this.getBean("script.FormScriptTransManager");
-			if (scriptTransManager.testControlCondition(control))
+			if (scriptTransManager.testControlCondition(control)) {
 				manager.updateScriptControl(control);
-			// The script id is read again after the save so the redirect follows the control's
-			// current script.
-			scriptId = control.getScriptId();
-			request.setAttribute("msg", "修改脚本关联成功！");
+				// The script id is read again after the save so the redirect follows the control's
+				// current script.
+				scriptId = control.getScriptId();
+				request.setAttribute("msg", "修改脚本关联成功！");
+			} else {
+				setConditionRejected(request, "关联条件校验未通过，未修改脚本关联！");
+			}
 		} catch (ScriptException se) {
 			logger.error("修改关联出现异常：ScriptControl="+control,se);
 			request.setAttribute("msg", se.getMessage());
@@ -319,6 +327,16 @@
 		// on this request, such as msg, msgLevel, controlId and operation, reach the previewScript
 		// action.
 		return new ActionForward("/service/script/script.do?method=previewScript&scriptId="+scriptId,false); 
+	}
+	
+	/**
+	 * Reports a condition set refused by testControlCondition: nothing was saved, so the page shows
+	 * a warning and goes back, the same way a ScriptException is presented.
+	 */
+	private void setConditionRejected(HttpServletRequest request, String msg) {
+		request.setAttribute("msg", msg);
+		request.setAttribute("msgLevel", "warning");
+		request.setAttribute("closeTask", "back");
 	}
 	
 	/**
